Toggling an item and storing the provider ids found in carts both take more steps than they need. The toggle reads the selection and the UI state back several times while updating them, and the id handling has a separate branch for empty lists that changes nothing. Simplify both so the state updates are easier to follow and safer to modify. Behaviour must stay exactly the same.

The ToggleItemEvent branch of handleEvent computes the new selection inside a nested let, writes it to selectedItemIds, and then reads selectedItemIds.value again to build the joined string. It also calls currentUiState() three times: once for the copy, once for the entity inside that copy, and once more to fetch the entity it has just stored. A reader has to confirm that nothing changes between those reads before trusting that the selection, the stored entity and the entity passed to loadEntityDetails agree. The ChoicesState branch has a smaller version of the same noise: it checks isNotEmpty() to choose between ArrayList(ids) and ArrayList(), although copying an empty list already gives a new empty ArrayList.

I want each value computed once, named, and then written. In the toggle, selection holds the new list, state holds one snapshot of the UI state, and updatedEntity is derived from both. The same updatedEntity then goes into uiState and to loadEntityDetails, so their agreement is evident from the code. For the cart ids, a safe call with let covers the null check, and a single ArrayList copy covers every non-null list. I considered a general helper for updating uiState, but it would only shorten the copy call. The repeated reads are the real awkwardness here, and local values remove them without adding another member.

Two inputs show that the results hold. With ["a"] selected and "b" toggled, the present lines store ["a", "b"] and put "a, b" in subscribedProviders. The new lines compute the same list as selection and join it to the same string. Toggling "a" instead gives an empty list and an empty string both ways. For the cart ids, an empty list currently takes the else side and yields a new empty ArrayList, and ArrayList(it) yields an equally new and empty one. A list holding "p1" is copied in both versions, so providerIds never shares the repository's list.

The null cases need care. A null entity must stay null in the state and still be passed to loadEntityDetails, which the safe call on state.entity preserves. Null data must leave providerIds untouched, and the let body simply does not run in that case. I also keep the minus operator for removal, because it drops only the first match, and I write selectedItemIds before uiState, as today. The two launches keep their order and stay independent. The comment about reading the entity after the copy would become false, so it has to describe the shared value instead. ProviderDetailsScreen only sends ToggleItemEvent and OpenEntityEvent through handleEvent, so it needs no change.

A test should pin down toggling an item on and off, checking both the list and the joined string, plus a toggle while the entity is null. For the ids, it should set a previous value and then deliver null, empty and non-empty data. Null must keep the old ids, and the other two must replace them with a separate list.

@@ -100,12 +100,9 @@
                 )
             }
             is ChoicesState -> {
-                val ids = result.data
                 // Null data keeps the previous ids, while any list, even an empty one, replaces
                 // them with a fresh copy.
-                if (ids != null) {
-                    providerIds = if (ids.isNotEmpty()) ArrayList(ids) else ArrayList()
-                }
+                result.data?.let { providerIds = ArrayList(it) }
             }
         }
     }
@@ -134,17 +131,16 @@
             is ToggleItemEvent -> {
                 // Toggles membership: with ["a"], toggling "b" gives ["a", "b"], and toggling "a"
                 // gives an empty list.
-                selectedItemIds.value = selectedItemIds.value.let { ids ->
-                    val item = event.itemId
-                    if(ids.contains(item)) {
-                        ids - item
-                    } else { ids + item }
-                }
+                val ids = selectedItemIds.value
+                val item = event.itemId
+                val selection = if (item in ids) ids - item else ids + item
+                selectedItemIds.value = selection
                 // The selection is stored on the entity as one string joined by comma and space,
                 // so ["a", "b"] becomes "a, b"; a null entity stays null.
-                uiState.value = currentUiState().copy(entity = currentUiState().entity?.copy(subscribedProviders = selectedItemIds.value.joinToString()))
-                val updatedEntity = currentUiState().entity
-                // The entity is read once after the copy, and the two coroutines run
+                val state = currentUiState()
+                val updatedEntity = state.entity?.copy(subscribedProviders = selection.joinToString())
+                uiState.value = state.copy(entity = updatedEntity)
+                // The details load gets the same entity as the state, and the two coroutines run
                 // independently, so neither waits for the other.
                 viewModelScope.launch { loadEntityDetails(updatedEntity) }
                 viewModelScope.launch { refreshSelection() }
